The profile report gives the cost of the worst game tick as a single number, and nothing else about that tick. When the worst tick is high, there is no way to tell whether one slow poll caused it or many polls landing in the same tick, as happens when the simulated load is not spread. The per-tick average also spreads the cost over every tick in the window, including the many ticks with no polls at all. The report should say which game tick was the worst and how many polls it held. It should also show how many ticks ran polls and what such a tick costs on average.

Today `tickCost` keeps three plain fields under the class lock: `curTick`, `curSum` and `worstTick`. When the tick number changes, it folds the finished sum into `worstTick` and restarts the sum. After every add it also raises `worstTick` to the running sum. `report()` then prints `worstTick` as "worst tick (all polls of one tick added): X ms of the 50 ms available", followed by the simulation suffix when `load > 1`. The number is correct, but nothing about the tick that produced it survives. Neither its game-tick number nor how many polls were summed into it is kept.

That matters because of how the polls are scheduled. The task events code decides from `Profiler.spread` whether simulated polls fall on a shared slot or are spread over the second. With spread off, the whole simulated load piles into one tick. A large worst-tick figure from twenty polls in one tick calls for a different fix than the same figure from a single pathological poll. The report cannot tell these apart today. The "per tick (20/s)" line also divides total poll time by `secs * 20`, so it averages over every tick of the window, mostly empty ones. It says nothing about what a tick that actually runs polls costs.

So I want `tickCost` to track a little more under the lock it already holds. I need a poll count for the tick in progress. I need the game-tick number and poll count of the worst tick, and a count of ticks that carried at least one poll with the poll cost summed over them. These go into two new `private static long` declarations next to the existing worst-tick fields, in the same comma-declared style.

In `tickCost`, the new-tick branch now resets `curSum` and `curPolls`, stores the tick number and increments `busyTicks`. Every call adds to `curSum`, `curPolls` and `busyNanos`. The old fold of `curSum` into `worstTick` on a tick change is redundant, because the check after every add has already seen that sum. I drop it and mend the comment that described it. The worst-tick check becomes `curSum >= worstTick`, and when it holds I copy `curSum`, `gameTick` and `curPolls` into the three worst fields. I use `>=` rather than `>` on purpose. The very first call, even with a zero-nanosecond poll, records the details. A later poll in the tick that already holds the worst keeps its poll count current even if it adds nothing. On a tie the later tick wins, which I note in the comment.

Take the existing example: polls of 2 ms and 3 ms in tick 10, then 1 ms in tick 11. Under the present lines, `worstTick` ends at 5 ms, and that is all the report can say. Under the new lines, `worstTick` is still 5 ms. `worstTickAt` is 10 and `worstTickPolls` is 2, because in tick 11 the running sum of 1 ms is not `>=` 5 ms. `busyTicks` is 2 and `busyNanos` is 6 ms. The report prints "5.000 ms of the 50 ms available (game tick 10, 2 polls)", then a new line "ticks with polls: 2  avg 3.000 ms each". A single poll of 4 ms in tick 7 gives "(game tick 7, 1 poll)", singular.

`reset()` already clears `curTick`, `curSum` and `worstTick` inside `synchronized (Profiler.class)`. The new fields belong in that same block, so a concurrent `tickCost` never sees a half-cleared set. `start()` calls `reset()`, so a new profiling window starts clean without further change.

In `report()`, `worstTick` is currently read without the lock. That is harmless for a single long, but it is not for several fields that must agree. I take one snapshot of all five values in a synchronized block before building the worst-tick line, so the printed cost, tick number and poll count belong to the same tick. The detail in parentheses goes right after "of the 50 ms available" and before the simulation suffix. The suffix text and its condition on `load` and `spread` stay exactly as they are.

Edge cases. `report()` already returns early when no polls were measured, so the new line is never printed with a zero divisor there. Polls can probably be counted while `tickCost` is not called, since the two calls sit in different places in the events code. So I guard the detail on `wtPolls > 0` and the new line on `busy > 0`. A tick number that comes back after another tick counts as a new busy tick. In practice game ticks only increase, so this should not happen. The "per tick (20/s)" line is unchanged and keeps its meaning. The comment on the new line explains how the two averages differ.

The class comment says the worst-tick tracking shares plain fields and relies on the class lock. I extend it to mention the worst tick's number and poll count, the busy-tick counters, and that `report()` reads them under the lock. No name other files use changes: `tickCost`, `reset`, `report`, `on`, `load` and `spread` keep their signatures. The command code that prints `report()` line by line simply gets one more line. A test should pin down the 2 ms + 3 ms then 1 ms sequence. It should also pin down a tie, where the later tick is reported, and a `reset()` between ticks, after which neither the detail nor the "ticks with polls" line appears until `tickCost` runs again.

@@ -3,9 +3,10 @@
  * time, per-kind task evaluation time, node counts, progress-sync build time and payload size, and
  * task-node cache hits and rebuilds. start() clears everything and sets on, stop() only clears the
  * flag, and report() turns the current counters into text lines. Most counters are atomics, so the
- * recording methods can be called from several threads. The worst-tick tracking shares plain
- * fields and relies on the class lock instead. The load and spread fields are only read here when
- * report() labels its output.
+ * recording methods can be called from several threads. The worst-tick tracking, which also keeps
+ * the worst tick's game-tick number and poll count and the number of ticks that ran polls, shares
+ * plain fields and relies on the class lock instead; report() reads them under that lock too. The
+ * load and spread fields are only read here when report() labels its output.
  */
 package com.ixrorex.cyanotype.data;
 
@@ -63,6 +64,10 @@
     public static volatile boolean spread = true;
     // largest sum of poll costs within one game tick
     private static long curTick = Long.MIN_VALUE, curSum = 0, worstTick = 0;
+    // polls in the current tick; the worst tick's game-tick number and poll count
+    private static long curPolls = 0, worstTickAt = 0, worstTickPolls = 0;
+    // ticks that carried at least one poll, and the poll cost summed over them
+    private static long busyTicks = 0, busyNanos = 0;
 
     private static final Stat SYNC = new Stat();
     private static final AtomicLong syncBytes = new AtomicLong(), syncMaxBytes = new AtomicLong();
@@ -76,13 +81,17 @@
 
     /** Adds a poll's cost to its tick's total. */
     public static synchronized void tickCost(long gameTick, long nanos) {
-        // A new tick number folds the finished tick's sum into worstTick and restarts the sum. For
-        // example, polls of 2 ms and 3 ms in tick 10 and then 1 ms in tick 11 leave worstTick at 5
-        // ms.
-        if (gameTick != curTick) { worstTick = Math.max(worstTick, curSum); curSum = 0; curTick = gameTick; }
+        // A new tick number restarts the sum and the poll count and counts one more tick that
+        // carried polls. For example, polls of 2 ms and 3 ms in tick 10 and then 1 ms in tick 11
+        // leave worstTick at 5 ms, worstTickAt at 10, worstTickPolls at 2 and busyTicks at 2.
+        if (gameTick != curTick) { curSum = 0; curPolls = 0; curTick = gameTick; busyTicks++; }
         curSum += nanos;
-        // Updating on every add means the tick still in progress already counts toward the worst.
-        worstTick = Math.max(worstTick, curSum);
+        curPolls++;
+        busyNanos += nanos;
+        // Checking on every add means the tick still in progress already counts toward the worst,
+        // so nothing has to be folded in when the tick number changes. On a tie the later tick is
+        // kept, and a poll added to the worst tick keeps its poll count current.
+        if (curSum >= worstTick) { worstTick = curSum; worstTickAt = gameTick; worstTickPolls = curPolls; }
     }
 
     /** `bytes` = payload size; `nanos` = time to build the update. */
@@ -104,7 +113,10 @@
         KINDS.clear();
         // These fields are reset under the same lock that tickCost holds, so a concurrent tickCost
         // never sees them half-reset.
-        synchronized (Profiler.class) { curTick = Long.MIN_VALUE; curSum = 0; worstTick = 0; }
+        synchronized (Profiler.class) {
+            curTick = Long.MIN_VALUE; curSum = 0; worstTick = 0;
+            curPolls = 0; worstTickAt = 0; worstTickPolls = 0; busyTicks = 0; busyNanos = 0;
+        }
         cacheHits.set(0); cacheMisses.set(0);
         SYNC.calls.set(0); SYNC.nanos.set(0); SYNC.max.set(0); syncBytes.set(0); syncMaxBytes.set(0);
         nodesSeen.set(0); nodesActive.set(0); tasksEval.set(0);
@@ -150,9 +162,18 @@
         out.add("  per tick (20/s): "
                 + String.format(Locale.ROOT, "%.4f", (POLL.nanos.get() / 1_000_000.0) / (secs * 20.0))
                 + " ms averaged, one poll of " + ms(POLL.nanos.get() / polls) + " ms in the tick it runs");
-        out.add("  worst tick (all polls of one tick added): " + ms(worstTick) + " ms of the 50 ms available"
+        long wt, wtAt, wtPolls, busy, busySum;
+        // One snapshot under the class lock, so the worst tick's cost, number and poll count match.
+        synchronized (Profiler.class) {
+            wt = worstTick; wtAt = worstTickAt; wtPolls = worstTickPolls; busy = busyTicks; busySum = busyNanos;
+        }
+        out.add("  worst tick (all polls of one tick added): " + ms(wt) + " ms of the 50 ms available"
+                + (wtPolls > 0 ? " (game tick " + wtAt + ", " + wtPolls + (wtPolls == 1 ? " poll)" : " polls)") : "")
                 + (load > 1 ? "   [simulating " + load + " players in total, "
                         + (spread ? "spread over the second" : "all in the same tick") + "]" : ""));
+        // Averaged only over ticks that ran a poll, unlike the per-tick line above, which spreads
+        // the cost over every tick of the window.
+        if (busy > 0) out.add("  ticks with polls: " + busy + "  avg " + ms(busySum / busy) + " ms each");
 
         long sy = SYNC.calls.get();
         if (sy > 0) {
